In the edit-post upload callback, every kind of response runs the same steps before its own handling: it stops if the activity is finishing and otherwise dismisses the progress dialog. This sequence is written out twice, once in each branch, under two different local names. Each kind should only have to describe how its result is shown, and what users see must stay the same.

Today `onResponse` switches on `kind`, and both branches start the same way. They copy `this.activity` into a local, return early if `isFinishing()` is true, and then call `progressDialog.dismiss()`. The default branch calls its local `activity` and the kind 0 branch calls it `activity2`. Only after that do they differ: one shows a result dialog or a short toast, the other checks `resultCode` and builds an alert or shows a long toast. Because the shared steps are written twice, a change to how a finishing activity or the progress dialog is handled has to be made in both places. The second name, `activity2`, exists only to avoid a clash with the first.

I want to do the shared steps once at the top of the method, before the switch. That means one local `activity`, one finishing check and one dismiss. The switch then holds only what really differs between kinds. I could also turn the switch into an `if (kind == 0)`, but that would re-indent the whole kind 0 body for no real gain. Keeping the switch means its cases stay as they are, apart from losing their first lines and `activity2` becoming `activity`. The comment noting that default comes first still holds, so it stays directly above the switch. The comment about the early return skipping the dismiss moves with the check, and I am widening it to say it applies to every kind.

Behaviour must not change. The finishing check still runs before anything else, and the return still leaves the dialog undismissed, exactly as both branches do today. The dismiss still happens before any dialog or toast. The default branch keeps `getString` with a short toast, and kind 0 keeps `getResources().getString` with a long toast. The null caveat on `result` and `resultCode` stays as it is. If `result` is null while the activity is not finishing, the dismiss now runs as the same shared step before `result.equals` throws, just as each branch already dismisses before it, so the point of failure does not move. The caller that builds this callback with kind 0 sees no difference.

Two examples. First, kind 0 with the activity finishing: today the kind 0 branch returns before dismissing. After the change the shared check returns at the same point, so nothing is shown and the dialog stays up. Second, kind 3 with result "1", msg "Saved" and the activity live: today the default branch dismisses the dialog and calls `showResultDialog` with "Success" and "Saved". After the change the shared step dismisses, and the default case makes the same call.

A test should cover kind 0 and one other kind with the activity both live and finishing. It should check that dismiss is called exactly once when live and never when finishing, and that for kind 0 the alert appears only when both `result` and `resultCode` are "1". `onStart` is outside this change.

@@ -29,15 +29,15 @@
 
     @Override // callback.ApiResultCallback
     public final void onResponse(String result, String resultCode, String msg) {
+        EditPostActivity activity = this.activity;
+        // Returning here also skips dismissing the progress dialog, for every kind.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
         // Default comes first in the source, yet kind 0 still reaches its own case.
         switch (kind) {
             default:
-                EditPostActivity activity = this.activity;
-                // Returning here also skips dismissing the progress dialog.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                activity.progressDialog.dismiss();
                 if (result.equals("1")) {
                     DialogHelper.showResultDialog(activity, "Success", msg, new ScreenHandler(11));
                     return;
@@ -46,27 +46,22 @@
                     return;
                 }
             case 0:
-                EditPostActivity activity2 = this.activity;
-                if (activity2.isFinishing()) {
-                    return;
-                }
-                activity2.progressDialog.dismiss();
                 if (result.equals("1")) {
                     // resultCode is checked only after result is "1". Both must be non-null, or
                     // equals throws NullPointerException.
                     if(resultCode.equals("1")){
-                        a0.d_2 builder = new a0.d_2(activity2, R.style.dialogTheme);
+                        a0.d_2 builder = new a0.d_2(activity, R.style.dialogTheme);
                         dialog.AlertParams alertParams = builder.d;
-                        alertParams.title = activity2.getString(R.string.upload_success);
+                        alertParams.title = activity.getString(R.string.upload_success);
                         alertParams.message = msg;
-                        alertParams.positiveText = activity2.getString(R.string.ok);
+                        alertParams.positiveText = activity.getString(R.string.ok);
                         alertParams.positiveListener = new DialogClickListener(1);
                         builder.o().show();
                     } else {
-                        Toast.makeText(activity2, msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(activity2,activity2.getResources().getString(R.string.err_server_not_connected), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,activity.getResources().getString(R.string.err_server_not_connected), Toast.LENGTH_LONG).show();
                 }
                 return;
         }
